Giving the tutorial video view a new video while it still holds an earlier one leaves parts of the old one behind. If the same guide index is selected, the segment keeps the previous video's start and end, and old playback, progress and cover visibility carry over. A new source should always start cued, with its own cover and segment bounds and the earlier playback stopped, without callers resetting first.

When setVideoSource runs on a view that already holds a video, it stores the new guideMediaPositions, calls setState(STATE_CUED) and passes the index on to setCurrentGuideIndex. That method recomputes guideRange only when guideIndex differs from newGuideIndex. The comparison looks at the index alone, so it cannot tell that the positions under it have been replaced. Only reset puts guideIndex back to -1, and setVideoSource never does.

Say the first video has positions [3000, 8000, 12000] with index 1, so guideRange is [3000, 8000]. A second video then arrives with [2000, 5000, 9000], also at index 1. Today the comparison is 1 against 1, the block is skipped, and the range stays at [3000, 8000], which belongs to the first video. With the selection cleared beforehand, the comparison is -1 against 1 and the range becomes [2000, 5000]. If the second video uses index 2 instead, the range comes out as [5000, 9000] either way, so the fault only appears when the index repeats.

The range is not the only leftover. Pausing the player, disposing progressTimer, zeroing playProgress, hiding guideMask and making coverImage visible all sit in reset. A view switched while playing therefore claims to be cued while the old video probably keeps running and the new cover may stay hidden. Forcing setCurrentGuideIndex to recompute would fix the numbers but leave all of that, so I want the stopping and clearing part of reset available to both methods.

Calling reset itself from setVideoSource is tempting, but it ends in setState(STATE_IDLE), so listeners would get an idle notification in the middle of a switch, and it also clears the cover image that has just been requested. I prefer a private helper, stopCurrentVideo, that leaves the state, the URL, the positions and the image request alone. reset calls it and then clears those itself, still going idle last. setVideoSource calls it only when the view is not idle, so a first use behaves as before. The helper has to run before setState(STATE_CUED): pausing a playing video probably reports STATE_PAUSED through the player's callback, and that must not land on top of the cued state. Listeners may therefore hear paused before cued on a switch. Whether that callback is always synchronous still has to be checked, though reset already depends on the same ordering for its final idle state.

Tests should set a second source with a repeated index and expect [2000, 5000] in guideRange, then switch during playback and expect the timer disposed, progress at 0, the cover visible, the mask gone and the state cued. One more should confirm that reset still leaves videoUrl and guideMediaPositions null, guideIndex at -1 and the view idle. The recording screen and the tutorial dialog both hold this view, so a switch without a prior reset is worth supporting in the view itself.

@@ -166,6 +166,8 @@
         if (isIdle()) {
             return;
         }
+        // setVideoSource clears guideIndex first, so a new source always gets its own range, even
+        // for an index that was selected before.
         if (guideIndex != newGuideIndex) {
             guideIndex = newGuideIndex;
             guideRange[0] = newGuideIndex == 0 ? 0 : guideMediaPositions[newGuideIndex - 1];
@@ -190,6 +192,10 @@
         } else {
             Glide.with(this).clear(binding.coverImage);
             Images.loadVideoFrame(binding.coverImage, this.videoUrl, 0);
+        }
+        // Must come before CUED is set, since pausing the old video can report PAUSED.
+        if (!isIdle()) {
+            stopCurrentVideo();
         }
         this.guideMediaPositions = guideMediaPositions;
         setState(STATE_CUED);
@@ -235,21 +241,29 @@
         if (isIdle()) {
             return;
         }
+        stopCurrentVideo();
+        videoUrl = null;
+        guideMediaPositions = null;
+        Glide.with(this).clear(binding.coverImage);
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Stops playback and the ticker, drops the selected segment and brings the cover back. The
+     * source, the cover's image and the next state are left to the caller.
+     */
+    private void stopCurrentVideo() {
         player.pause();
-        videoUrl = null;
         if (progressTimer != null) {
             progressTimer.dispose();
         }
-        guideMediaPositions = null;
         guideRange[0] = 0;
         guideRange[1] = 0;
         guideIndex = -1;
         binding.playProgress.setProgress(0);
         binding.playProgress.setVisibility(GONE);
         binding.guideMask.setVisibility(GONE);
-        Glide.with(this).clear(binding.coverImage);
         binding.coverImage.setVisibility(VISIBLE);
-        setState(STATE_IDLE);
     }
 
     public void addListener(OnStateChangeListener listener) {
